The application only hands out the raw time at which the last connectivity attempt started, as a nullable value. Every caller that wants to know whether an attempt has been running too long has to read the clock, handle the null case and do the subtraction itself. There is also no way to say that no attempt is running any more. The application should answer how long the current attempt has been running and whether it has gone past a given timeout. It should also let callers forget the start time.

Today `lastConnectivityStart` is a `Long` that stays null until `markConnectivityStart` stores `System.currentTimeMillis()`. The only way to read it is `getLastConnectivityStart`, which returns the boxed value unchanged. Nothing in the class turns that stamp into something a caller can act on. Nothing puts it back to null either, so once one attempt has been marked, the stamp claims an attempt is running for the rest of the process. Any "is this taking too long" check would have to be written again at each call site, with its own null check and its own unboxing.

I want three small additions next to `markConnectivityStart`, so the stamp's whole life sits in one spot. The first, `clearConnectivityStart`, sets the field back to null. The second, `getConnectivityElapsedMillis`, returns the age in milliseconds, or -1 when no start is stored. The third, `isConnectivityStartOverdue(timeoutMillis)`, compares that age with a timeout the caller passes in. I keep `getLastConnectivityStart` exactly as it is, because callers may rely on the boxed value and its null.

I considered putting the stamp inside `ConnectivityState`, which already has its own notion of staleness. That would mix two different clocks. The connectivity state is restamped by `touch` and `reset`, while the attempt start is a separate moment owned by the application. Callers probably reach `getConnectivity().reset()` directly, and that path must not wipe the attempt stamp by accident. I also chose not to clear the stamp inside `notifyConnected` or `resetConnectivity`. That would quietly change what `getLastConnectivityStart` returns after those calls. The explicit clear leaves that decision to the caller.

For edge cases, a missing start gives -1 from the elapsed query and false from the overdue query, so "never started" never counts as overdue. If the wall clock moves backwards after the mark, the raw difference is negative. I clamp it to 0 so the age is never negative and cannot be mistaken for the -1 "no start" marker. The overdue check uses a strict `>`, so an age exactly equal to the timeout is not yet overdue. A negative timeout makes any running attempt overdue, which is what that input literally asks for. The field's javadoc says it is "Null until markConnectivityStart stores the current time", and that stops being the whole truth, so I mend it to mention the clear.

Two examples. With a start marked 12000 ms ago and a timeout of 10000, callers today have to compute 12000 > 10000 themselves. Afterwards the elapsed query gives 12000 and the overdue query gives true. With the stamp never set, `getLastConnectivityStart` still returns null, the elapsed query gives -1 and the overdue query gives false. After a clear, the same holds. A test should mark a start, check that the age is at least 0 and that a large timeout is not overdue, and that a timeout of -1 is overdue. It should then clear the stamp and check for -1, false and a null from the existing getter.

@@ -21,7 +21,8 @@
    private String language;
 
    /**
-    * Null until markConnectivityStart stores the current time in milliseconds.
+    * Null until markConnectivityStart stores the current time in milliseconds, and null again after
+    * clearConnectivityStart.
     */
    private Long lastConnectivityStart = null;
 
@@ -62,6 +63,36 @@
    public final void markConnectivityStart()
    {
       this.lastConnectivityStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Forgets the stored start time, so no connectivity attempt counts as running.
+    */
+   public final void clearConnectivityStart()
+   {
+      this.lastConnectivityStart = null;
+   }
+
+   /**
+    * Milliseconds since markConnectivityStart was last called, or -1 when no start is stored. A
+    * clock that went backwards gives 0, never a negative age.
+    */
+   public final long getConnectivityElapsedMillis()
+   {
+      final Long start = this.lastConnectivityStart;
+      if (start == null) return -1L;
+      final long elapsed = System.currentTimeMillis() - start.longValue();
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
+    * Example: started 12000 ms ago with a timeout of 10000 gives true; started 3000 ms ago, or no
+    * start stored at all, gives false.
+    */
+   public final boolean isConnectivityStartOverdue(final long timeoutMillis)
+   {
+      final long elapsed = this.getConnectivityElapsedMillis();
+      return elapsed >= 0L && elapsed > timeoutMillis;
    }
 
    public final boolean isConnectivityActive()
